The support number is written out twice in the service call dialog: once in the prompt text and once in the dial URI. Changing it means editing both, and they can easily drift apart. The dial handler also packs the permission check, permission request and call into one nested anonymous listener. Please tidy this up so the number has a single source and the dial flow reads plainly. The number, texts, request code and dialog behaviour must not change.

Right now onCreate sets the message to "是否拨打成都客服电话：000-00000000". Separately, the left button's listener builds an ACTION_CALL intent with Uri.parse("tel:000-00000000"). Nothing ties these two literals together. If someone updates the number in the prompt but forgets the URI, the dialog would promise one number and dial another. The listener also builds the intent before it checks CALL_PHONE. In the denied branch that intent is thrown away, so the branching is harder to follow than it needs to be. The request code 123 is a bare literal buried in the middle.

I want one private constant for the number. Both the prompt text and the tel: URI will be built from it by concatenation. I also want a named constant for the permission request code. The body of the dial listener moves into a private method, and onClick just calls it. Inside that method, the missing-permission case comes first and returns early. The intent is only built on the path that uses it. I considered inlining the number into a string resource or formatting it with String.format. The file builds its texts from plain literals, though, and a resource would change the dialog's text source, so concatenation is the smallest faithful step. The right button's cancel listener stays as it is. Because the edit runs from the prompt line to the end of onCreate, its lines are carried along unchanged.

The results must be identical. Concatenating "是否拨打成都客服电话：" with the constant still gives "是否拨打成都客服电话：000-00000000". "tel:" plus the constant still gives "tel:000-00000000". When permission is missing, the user still sees the "请给予拨打电话的权限" toast. requestPermissions is still called on getOwnerActivity() with CALL_PHONE and request code 123, and the dialog stays open. When permission is granted, context.startActivity runs first and then the dialog is dismissed. I keep the existing comment about that order next to the call. In the anonymous listener, ServiceCallDialog.this.dismiss() was used to reach the dialog. Inside a member method, plain dismiss() means the same thing. The owner activity rule in the constructor is untouched, so a non-Activity context behaves exactly as before.

Nothing outside this class should need to change. The home activity builds the dialog with (this, true, true), and the constructor signature stays. The home activity test clicks btn_left on the dialog, and that still goes through the same listener into the new method.

A test should pin down a few things. With CALL_PHONE granted, clicking btn_left should start an intent whose action is ACTION_CALL and whose data is "tel:000-00000000", and the dialog should then be dismissed. With the permission denied, the dialog should stay showing, the toast should appear, and a permission request with code 123 should be issued. Checking that the centre text equals the prompt plus the same number would lock the two uses of the number together.

@@ -30,6 +30,9 @@
 import com.fenredor.cloudgame.jx3Nostalgic.R;
 
 public class ServiceCallDialog extends Dialog {
+    private static final String SERVICE_PHONE = "000-00000000";
+    private static final int REQUEST_CALL_PHONE = 123;
+
     private Context context;
     private View contentView;
     private boolean cancelable;
@@ -70,7 +73,7 @@
         rightButton = contentView.findViewById(R.id.btn_right);
 
         titleText.setText("联系客服");
-        centerText.setText("是否拨打成都客服电话：000-00000000");
+        centerText.setText("是否拨打成都客服电话：" + SERVICE_PHONE);
 
         rightButton.setText("取消");
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -84,22 +87,23 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                dialIntent.setData(Uri.parse("tel:000-00000000"));
-
-                //检查并获取该权限
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "请给予拨打电话的权限", Toast.LENGTH_LONG).show();
-
-                    String[] permissions = {Manifest.permission.CALL_PHONE};
-                    ActivityCompat.requestPermissions(getOwnerActivity(), permissions, 123);
-                } else {
-                    // The dialog closes only after the call activity has been started.
-                    context.startActivity(dialIntent);
-
-                    ServiceCallDialog.this.dismiss();
-                }
+                callService();
             }
         });
     }
+
+    private void callService() {
+        //检查并获取该权限
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "请给予拨打电话的权限", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(getOwnerActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        // The dialog closes only after the call activity has been started.
+        context.startActivity(dialIntent);
+        dismiss();
+    }
 }
